The descriptor helpers can turn only a call's receiver from an inline class instance into its underlying value. There is nothing for the arguments, and no way to turn a raw result back into an instance, although createJvmCallWrapper already inspects parameter and return types. Please cover both directions for a whole call, including null and suspended results, and reject argument lists of the wrong length. It should also be possible to ask whether a call needs wrapping without building a wrapper. getReturnType actually yields the receiver's type; offer that under an honest name. Existing helpers must keep behaving as they do.

The descriptor helpers stop halfway through a call. unboxValue takes a value and a descriptor, asks getReturnType for a type, asks getJavaClassForType for a class, and invokes "unbox-impl" on the value. The type it gets is the receiver's, so the receiver is the only part of a call it can convert. Arguments and results have no counterpart here.

createJvmCallWrapper shows that the rest matters. Its loop checks every parameter type with kf.i_2.c, then the return type, then the receiver type, and any match leads to an ee.g_2. The file therefore knows that all three positions may need conversion, yet offers a conversion for one. ee.g_2 probably does its own conversion internally, but code that works with a descriptor and a reflective method directly has nothing to call.

The name getReturnType makes this worse. Its body starts from K() and H(), and its first local is called receiver. In createJvmCallWrapper it sits right beside descriptor.getReturnType(), which really is the return type. Once I add something that handles results, picking the wrong one of the two becomes an easy mistake that still compiles. I move the body to getReceiverType and keep getReturnType as a one-line forward, because other files may call it.

For arguments I want a function that takes the array and the descriptor and returns a new array. Writing into the array passed in would be shorter, but the caller may still need its boxed values, for instance to report a failure. The receiver stays out of that array, since unboxValue already handles it and a combined function would have to decide where the receiver goes.

The conversion itself is the same for a receiver and an argument: find the class for the type, and if there is one, invoke the unbox method. I pull that into a small private helper that unboxValue and unboxArguments share. I could have widened unboxValue with a type parameter instead, but its early return for a je.l0_2 descriptor passing kf.i_2.d concerns the receiver and should not leak into parameters.

Null needs care. getJavaClassForType treats a type passing yf.m1_2.g specially: it returns the class only when kf.i_2.e gives an underlying type that passes neither yf.m1_2.g nor ge.j_2.H. For such a type a null needs no instance around it, so null is the right answer in both directions. For a type failing yf.m1_2.g, the class comes back at once, and a null raw result is then a legitimate underlying value that must be boxed.

So the rule cannot be simply that null is left alone. I use one predicate, true only when the value is null and the type passes yf.m1_2.g. Take an inline class over a nullable string. If the declared return type is the class itself and fails yf.m1_2.g, a raw null has to become an instance holding null. If the declared type passes that check and the class wraps a non-null string, a raw null stays null. A blanket null check would lose the first case.

I deliberately do not route the receiver through that predicate. Today a null receiver whose type resolves to a class reaches invoke(value) with a null target, which throws NullPointerException for an instance method. Returning null there would be a change nobody asks for, so the shared helper does not look at null and only the argument path filters it beforehand.

Boxing uses the static "box-impl" method, looked up by name and parameter type. The parameter type is the underlying class, and the return type of "unbox-impl" gives exactly that, so getBoxMethod starts from getUnboxMethod instead of working out the underlying class again from the descriptor. A missing method raises de.m0_2 naming the class and the descriptor, as the unbox lookup does.

One raw result must never be boxed: COROUTINE_SUSPENDED. A suspending call can return that marker in place of its value. Over a string, invoking "box-impl" with it would fail with an argument type mismatch; over Any it would quietly produce an instance containing the marker, and the caller would take the call as finished. boxReturnValue compares by identity first and hands the marker back. The caller then has to box the real value when the call resumes.

The wrapper decision I turn into a predicate of its own. Right now it is tangled up in a wrap flag, an endless loop with two breaks, and a doubly negated condition, and it can only be observed by building an ee.g_2. As early returns it reads in the same order: kf.i_2.a, parameters, return type, receiver type. Suppose no parameter or return type passes kf.i_2.c but the receiver type does. With an ee.d_2 caller, the present condition sets wrap to false and the caller comes back; the new predicate returns false at the caller check, with the same outcome. With any other caller, wrap stays true today, and the predicate returns true through the receiver check.

A concrete argument case: a function declares two parameters, an inline class over String and an Int, and is called with an instance holding "abc" and the number 7. At present the closest helper is unboxValue, which looks up the receiver type for either value and so gives nothing useful about the parameters. With unboxArguments the first slot becomes "abc", the 7 passes through because no class is found for its type, and the caller's array still holds the instance. Passing one value for those two parameters gives an IllegalArgumentException saying 2 were expected and 1 was given, before anything is converted.

A length mismatch is worth rejecting because pairing values with types by position is the whole contract. Stopping at the shorter of the two would either leave a trailing value boxed or return an array that fails later inside Method.invoke with a less helpful message. I collect the parameter types through the same iterator the wrapper check uses, and then compare sizes.

Tests should pin down the round trip for a real inline class: unbox an argument, box the result, compare for equality. They should cover null under both kinds of declared type, the suspension marker, both length mismatches, and that the input array is untouched. For existing callers, I would check that getReturnType and getReceiverType agree on descriptors with an extension receiver, with only a member receiver, and with neither, and that createJvmCallWrapper returns the very same caller whenever the predicate is false.

@@ -1,9 +1,11 @@
 /*
  * Collects standalone helpers: small set and collection builders, descriptor-to-class lookups
- * ending in a reflective "unbox-impl" call, coroutine Job and channel utilities, a SHA-1 hex
- * digest, a loader for the public key of an embedded certificate, and assertion helpers. The
- * descriptor path runs unboxValue, then getReturnType, then getJavaClassForType, which uses
- * toJavaClass, and finally getUnboxMethod. createJvmCallWrapper reuses getReturnType.
+ * ending in reflective "unbox-impl" and "box-impl" calls, coroutine Job and channel utilities, a
+ * SHA-1 hex digest, a loader for the public key of an embedded certificate, and assertion helpers.
+ * Three helpers convert the values of one call: unboxValue its receiver, unboxArguments its
+ * arguments and boxReturnValue its raw result. Each finds the declared type, passes it to
+ * getJavaClassForType, which uses toJavaClass, and ends in getUnboxMethod or getBoxMethod.
+ * needsJvmCallWrapper tells whether any of these types matter and decides for createJvmCallWrapper.
  * ensureJobActive, requireJob and isJobActive read the Job from a context with the same key and
  * differ only in how they treat a missing or inactive Job. No state is kept between calls.
  */
@@ -71,7 +73,8 @@
     fun getJavaClassForType(type: yf.b0_2): Class<*>? {
         val jClass = toJavaClass(type.I0().c()) ?: return null
         // A type failing yf.m1_2.g returns the class at once. A type passing it needs kf.i_2.e to
-        // give a type that passes neither yf.m1_2.g nor ge.j_2.H, or null is returned.
+        // give a type that passes neither yf.m1_2.g nor ge.j_2.H, or null is returned. A null value
+        // of a type passing yf.m1_2.g therefore needs no instance around it; see staysNull.
         if (!yf.m1_2.g(type)) {
             return jClass
         }
@@ -81,6 +84,13 @@
         } else {
             null
         }
+    }
+
+    private fun staysNull(value: Any?, type: yf.b0_2): Boolean {
+        // Only a type passing yf.m1_2.g has a null of its own, which is the same boxed and unboxed.
+        // Under any other type a null can be the underlying value of an instance, so it must still
+        // be converted.
+        return value == null && yf.m1_2.g(type)
     }
 
     fun awaitResult(channel: mg.u_2, element: Any?): Any? {
@@ -204,14 +214,15 @@
         if (descriptor is je.l0_2 && kf.i_2.d(descriptor as je.b1_2)) {
             return value
         }
-        val type: yf.b0_2? = getReturnType(descriptor)
-        if (type != null) {
-            val jClass: Class<*>? = getJavaClassForType(type)
-            if (jClass != null) {
-                return getUnboxMethod(jClass, descriptor).invoke(value)
-            }
-        }
-        return value
+        val type: yf.b0_2 = getReceiverType(descriptor) ?: return value
+        return unboxAs(value, type, descriptor)
+    }
+
+    private fun unboxAs(value: Any?, type: yf.b0_2, descriptor: je.b_2): Any? {
+        // A type without a class from getJavaClassForType leaves the value as it is. Null is not
+        // treated specially here; callers that accept it check staysNull first.
+        val jClass: Class<*> = getJavaClassForType(type) ?: return value
+        return getUnboxMethod(jClass, descriptor).invoke(value)
     }
 
     fun plus(collection: Collection<Any?>?, collection2: Collection<Any?>): Collection<Any?>? {
@@ -234,6 +245,28 @@
         }
     }
 
+    fun unboxArguments(args: Array<out Any?>, descriptor: je.u_2): Array<Any?> {
+        // args holds one value per declared parameter, in order and without the receiver, which
+        // unboxValue handles. The result is a new array, so args keeps its boxed values.
+        val types = ArrayList<yf.b0_2>()
+        val parameters: Iterator<je.a1_2> = descriptor.f().iterator()
+        while (parameters.hasNext()) {
+            types.add(parameters.next().getType())
+        }
+        // Values and types are paired by position, so a different length is rejected before any
+        // value is converted.
+        if (types.size != args.size) {
+            throw IllegalArgumentException(
+                "Expected " + types.size + " arguments but got " + args.size + " (calling " + descriptor + ")"
+            )
+        }
+        return Array(args.size) { index ->
+            val value = args[index]
+            val type = types[index]
+            if (staysNull(value, type)) null else unboxAs(value, type, descriptor)
+        }
+    }
+
     fun createTypeCheckerContext(
         firstFlag: Boolean,
         secondFlag: Boolean = true,
@@ -250,33 +283,31 @@
         descriptor: je.u_2,
         flag: Boolean
     ): ee.e_2 {
-        var wrap = true
-        // Wrapping is skipped only when no parameter, neither the return type nor the receiver type pass kf.i_2.c.
-        if (!kf.i_2.a(descriptor)) {
-            // The loop stops at the first parameter whose type passes kf.i_2.c, leaving wrap true.
-            // Once parameters run out, the return type and then the receiver type decide.
-            val iterator: Iterator<je.a1_2> = descriptor.f().iterator()
-            while (true) {
-                if (iterator.hasNext()) {
-                    if (kf.i_2.c(iterator.next().getType())) {
-                        break
-                    }
-                } else {
-                    val returnType: yf.b0_2? = descriptor.getReturnType()
-                    // For an ee.d_2 caller the receiver type is not checked, so only the return
-                    // type can force wrapping.
-                    if (!(returnType != null && kf.i_2.c(returnType)) && (caller is ee.d_2 || !(getReturnType(
-                            descriptor
-                        )?.let(kf.i_2::c) ?: false))
-                    ) {
-                        wrap = false
-                    }
-                    break
-                }
+        // A call that needs no wrapping gets its caller back unchanged.
+        return if (needsJvmCallWrapper(caller, descriptor)) ee.g_2(caller, descriptor, flag) else caller
+    }
+
+    fun needsJvmCallWrapper(caller: ee.e_2, descriptor: je.u_2): Boolean {
+        // A descriptor passing kf.i_2.a always needs wrapping. Otherwise one type passing kf.i_2.c
+        // is enough, looked for in the parameters, then the return type, then the receiver type.
+        if (kf.i_2.a(descriptor)) {
+            return true
+        }
+        val parameters: Iterator<je.a1_2> = descriptor.f().iterator()
+        while (parameters.hasNext()) {
+            if (kf.i_2.c(parameters.next().getType())) {
+                return true
             }
         }
-        // Otherwise the caller is returned unchanged.
-        return if (wrap) ee.g_2(caller, descriptor, flag) else caller
+        val returnType: yf.b0_2? = descriptor.getReturnType()
+        if (returnType != null && kf.i_2.c(returnType)) {
+            return true
+        }
+        // For an ee.d_2 caller the receiver type is not checked.
+        if (caller is ee.d_2) {
+            return false
+        }
+        return getReceiverType(descriptor)?.let(kf.i_2::c) ?: false
     }
 
     fun ensureJobActive(context: kd.f_2) {
@@ -296,6 +327,12 @@
     }
 
     fun getReturnType(descriptor: je.b_2): yf.b0_2? {
+        // Despite its name this gives the type of the receiver, not of the result. It is kept for
+        // existing callers; new code should use getReceiverType.
+        return getReceiverType(descriptor)
+    }
+
+    fun getReceiverType(descriptor: je.b_2): yf.b0_2? {
         // K()'s type is preferred. If both K() and H() are null, the result is null. With only
         // H(), a je.i_2 descriptor uses H()'s type, and any other descriptor uses m() of its
         // container when that container is a je.e_2, or null when it is not.
@@ -316,6 +353,22 @@
         }
     }
 
+    fun boxReturnValue(value: Any?, descriptor: je.u_2): Any? {
+        // value is the raw result of the call. COROUTINE_SUSPENDED only says that the result is
+        // not there yet, so it is handed back and never wrapped in an instance.
+        if (value === ld.a_2.COROUTINE_SUSPENDED) {
+            return value
+        }
+        // The declared return type is needed here, not the receiver type from getReceiverType.
+        val type: yf.b0_2 = descriptor.getReturnType() ?: return value
+        if (staysNull(value, type)) {
+            return null
+        }
+        val jClass: Class<*> = getJavaClassForType(type) ?: return value
+        // "box-impl" is static, so it is invoked without an instance.
+        return getBoxMethod(jClass, descriptor).invoke(null, value)
+    }
+
     fun requireJob(context: kd.f_2): kg.r1_2 {
         // Unlike isJobActive, a missing Job is an error here, and the context is included in the
         // message.
@@ -331,6 +384,17 @@
             jClass.getDeclaredMethod("unbox-impl")
         } catch (e: NoSuchMethodException) {
             throw de.m0_2("No unbox method found in inline class: $jClass (calling $descriptor)")
+        }
+    }
+
+    fun getBoxMethod(jClass: Class<*>, descriptor: je.b_2): Method {
+        // "box-impl" takes the underlying value, whose class is what "unbox-impl" returns. A class
+        // without "unbox-impl" therefore fails in getUnboxMethod already.
+        val underlyingClass: Class<*> = getUnboxMethod(jClass, descriptor).returnType
+        return try {
+            jClass.getDeclaredMethod("box-impl", underlyingClass)
+        } catch (e: NoSuchMethodException) {
+            throw de.m0_2("No box method found in inline class: $jClass (calling $descriptor)")
         }
     }
 
